When the club of a team cannot be looked up, the competitor returned for that team has its id but no name, although the name was known before any query ran. The nation lookup is stricter still: if the club or nation cannot be loaded, the caller gets an exception instead of a short name. One failed query should cost only the value it supplies. A team should keep its shown name and id, with club number 0 when the club is unavailable, and an unavailable nation should give the same short name as a competitor without a club.

The trouble in the team branch is one of order. The shown name is worked out first and held in teamname, then the team id is looked up, then the registration number is set, then the club query runs, and only after all that does setName put the name on the Athlete. The club query has no protection of its own, unlike the two id lookups just above it. If it throws, setName is never reached.

The comment on resolveCompetitor says that any exception is swallowed and the Athlete built so far is returned. That is accurate, and it is what makes this failure quiet. The caller receives something that looks like a team, with a valid registration number, but whose name is whatever a fresh Athlete carries. Nothing tells the caller that the name was known and then dropped.

Take a team category where abbreviatedName gives "Team North" and the first id lookup gives 12, and suppose the club query throws. Under the present lines the returned Athlete has registration number 12, no club number assigned and no name assigned. Under the new lines it has the name "Team North", registration number 12 and club number 0. Only the club is missing, which is the only thing that really failed.

The smallest repair would be to move the setName call above the id lookups. That saves the name, but it leaves the club number at whatever a fresh Athlete starts with, and it leaves one unguarded query among guarded ones in a deeply nested block. I prefer to give the team its own method, buildTeam, which sets the name, then the id, then the club, and to put the two id attempts in a second method, findTeamId. Each step then has an obvious failure result, and the branch in resolveCompetitor shrinks to one call.

For the club number I choose 0 as the failure value, because the present code already uses it for a team whose id is not found. Setting it before the query runs means there is one state for "no club" whether the id was missing or the query broke. The match list code in the program passes the club number of a resolved competitor straight to a club query, so it sees the same number in both situations and needs no third case.

The id lookups must behave exactly as they do now. The first uses event and category, the second uses the event alone and runs only if the first leaves 0, and a throw in either leaves teamid unchanged. Both use the long, trimmed form of the name, whatever the caller chose for display. I carry those lines over as they are, including the separate try around each, because folding them into one try would stop the second attempt whenever the first one throws.

A team that neither lookup finds also keeps its present result: registration number 0, club number 0, no club query, and the shown name. If abbreviatedName itself throws while the display name is being worked out, there is nothing known to keep. In buildTeam that exception simply leaves the method, and resolveCompetitor returns the blank Athlete it started with, as it does today, since nothing has been set at that point in the present code either.

I considered treating individual athletes the same way, so that a failed athlete lookup would still return an Athlete with the shown name on it. I leave that alone. In a non-team category the lookup supplies the whole record, so a name without a registration number would be an invented half-athlete, and callers probably read a blank one as "not found". The team case is different because the code assembles the Athlete itself, piece by piece.

The second gap is in nationOf. It already has an answer for a competitor without a club: with a null athlete or a club number of 0 or less, it runs no query and returns the short name of a fresh Country. Once the club number is positive, though, it has no answer for failure. A throw from either query goes straight to the caller, a missing club would fail at getNationId, and a missing nation would fail at getShortName on the return line.

That matters because the match display code passes the result of nationOf directly into the control panels for several sports. An exception there interrupts a display update over a country code. Giving the same short name as for a competitor without a club lets the update go on, and it introduces no new value that the panels would have to understand.

As an example, take an athlete with club number 7 whose club loads but whose nation id matches nothing, and suppose findNationById answers with null. At present nat becomes null and the return line throws a NullPointerException. With the new lines the result is held in a separate variable and replaces the fresh Country only when it is there, so the caller gets the fresh Country's short name. If both records load, nat is the loaded Country and the answer is the same as today.

Inside nationOf I let the catch cover a missing club as well, since the getNationId call then throws within the try. The nation needs its explicit check because its null would otherwise surface only after the try has ended. The swallowing catch follows the style the team lookups already use. It does hide database trouble from the caller, but the class already treats lookups that way, and introducing reporting is a separate decision.

Several comments have to follow. The phrase "the Athlete built so far is returned" would mislead once the team is built in its own method, so the text on resolveCompetitor should say what survives a failure. The class comment should state the general rule, and nationOf should describe its fallback, which now covers more than the no-club case. findAthlete returns what resolveCompetitor returns, so its line should make clear that this includes a partly resolved team. The signatures of all five public methods stay as they are.

Tests should pin down the team with a valid id and a throwing club query, checking name, id and club number together, because that combination is what breaks today. Beside it belong a team found only by the event-only lookup after the first one throws, a team found by neither, and an empty showname. For nationOf, the cases are a throwing club query, a missing club, a missing nation, and a complete pair that must still give the loaded nation's short name. How far these queries can be replaced in a test still has to be checked, as they are static calls.

@@ -4,7 +4,8 @@
  * CommentTags.dsqTag. For non-team categories the Athlete comes from an athlete lookup on the
  * abbreviated name. For team categories ("t"), a new Athlete is built instead: its registration
  * number holds the team id and its club number holds the team's club. Team and comment lookups use
- * the open event's number from EventData.
+ * the open event's number from EventData. When a team's id or club, or an athlete's nation, cannot
+ * be looked up, only that value is missing from the result.
  */
 package org.belrerio.set.competitor.name;
 
@@ -31,8 +32,9 @@
 
 
 	/**
-	 * Any exception is swallowed and the Athlete built so far is returned. An empty showname
-	 * returns a blank Athlete in both branches.
+	 * Any exception is swallowed. An empty showname returns a blank Athlete in both branches, and
+	 * so does a failing athlete lookup. A team keeps its shown name even if its id or its club
+	 * cannot be looked up, see buildTeam.
 	 */
 	public static Athlete resolveCompetitor(final CategoryInfo cat, final String showname, final boolean longteamname) {
 		Athlete ath = new Athlete();
@@ -47,28 +49,7 @@
 			} else {
 				if (!showname.equals("")) {
 
-					// The shown team name follows the caller's longteamname choice, while both id
-					// lookups always use the long, trimmed form.
-					final String teamname = DisplayNameUtil.abbreviatedName(cat, showname, longteamname);
-					
-					// The first lookup uses event and category; only if it leaves 0 is the
-					// event-only lookup tried. A failing lookup leaves teamid unchanged.
-					int teamid = 0;
-					try {
-						teamid = TeamQueries.findTeamIdByName(DisplayNameUtil.abbreviatedName(cat, showname, true).trim(), EventData.getInstance().getNumber(), cat.getCategoryNumber());
-					} catch (Exception e) {
-					}
-					try {
-						if(teamid==0) teamid = TeamQueries.findTeamIdByNameAndVernr(DisplayNameUtil.abbreviatedName(cat, showname, true).trim(), EventData.getInstance().getNumber());
-					} catch (Exception e) {
-					}
-					// With teamid 0, both the registration number and the club number end up 0;
-					// the club query runs only for a positive id.
-					ath.setRegistrationNumber(teamid);
-					if(teamid > 0) ath.setClubNumber(TeamQueries.findClubIdByTeamIdAndVernr(teamid, EventData.getInstance().getNumber()));
-					else ath.setClubNumber(0);
-					
-					ath.setName(teamname);
+					ath = buildTeam(cat, showname, longteamname);
 				}
 			}
 			
@@ -80,16 +61,70 @@
 
 		return ath;
 	}
+
+
+	/**
+	 * Builds the Athlete that stands for a team. The name is set before any query runs, so a
+	 * failing lookup cannot take it away. Without a team id, both the registration number and the
+	 * club number are 0; with a team id but no club, only the club number is 0.
+	 */
+	private static Athlete buildTeam(final CategoryInfo cat, final String showname, final boolean longteamname) {
+		final Athlete team = new Athlete();
+
+		// The shown team name follows the caller's longteamname choice, while both id lookups
+		// always use the long, trimmed form.
+		team.setName(DisplayNameUtil.abbreviatedName(cat, showname, longteamname));
+
+		final int teamid = findTeamId(cat, showname);
+		team.setRegistrationNumber(teamid);
+
+		// The club query runs only for a positive id; unless it succeeds, the 0 stays.
+		team.setClubNumber(0);
+		if(teamid > 0) {
+			try {
+				team.setClubNumber(TeamQueries.findClubIdByTeamIdAndVernr(teamid, EventData.getInstance().getNumber()));
+			} catch (Exception e) {
+				// the team keeps its name and id
+			}
+		}
+
+		return team;
+	}
+
+
+	/**
+	 * The first lookup uses event and category; only if it leaves 0 is the event-only lookup
+	 * tried. A failing lookup leaves the id unchanged, so 0 means that no team was found.
+	 */
+	private static int findTeamId(final CategoryInfo cat, final String showname) {
+		int teamid = 0;
+		try {
+			teamid = TeamQueries.findTeamIdByName(DisplayNameUtil.abbreviatedName(cat, showname, true).trim(), EventData.getInstance().getNumber(), cat.getCategoryNumber());
+		} catch (Exception e) {
+		}
+		try {
+			if(teamid==0) teamid = TeamQueries.findTeamIdByNameAndVernr(DisplayNameUtil.abbreviatedName(cat, showname, true).trim(), EventData.getInstance().getNumber());
+		} catch (Exception e) {
+		}
+		return teamid;
+	}
 	
 	
+	/**
+	 * Short name of the nation of the athlete's club. With a null athlete or a club number of 0 or
+	 * less, no query runs. In that case, and also when the club or the nation cannot be loaded,
+	 * the short name of a fresh Country is returned.
+	 */
 	public static String nationOf(final Athlete ath) {
 		Country nat = new Country();
-		// With a null athlete or a club number of 0 or less, no query runs and the short name of a
-		// fresh Country is returned.
 		if(ath!=null && ath.getClubNumber() > 0) {
-			Club veraka = new Club();
-			veraka = ClubQueries.findClubByNumber(ath.getClubNumber());
-			nat = NationDao.findNationById(veraka.getNationId());
+			try {
+				final Club veraka = ClubQueries.findClubByNumber(ath.getClubNumber());
+				final Country found = NationDao.findNationById(veraka.getNationId());
+				if(found!=null) nat = found;
+			} catch (Exception e) {
+				// club or nation not loaded, nat stays the fresh Country
+			}
 		}
 		return nat.getShortName();
 	}
@@ -148,7 +183,10 @@
 		}
 	}
 
-	/** Same as resolveCompetitor: the athlete (or team) behind a name shown in the category. */
+	/**
+	 * Same as resolveCompetitor: the athlete (or team) behind a name shown in the category. This
+	 * includes a team that has its name but lacks an id or a club.
+	 */
 	public static Athlete findAthlete(final CategoryInfo cat, final String showname, final boolean longteamname) {
 		return resolveCompetitor(cat, showname, longteamname);
 	}
